Album art failures reach the FetchListener as errors that say little about what went wrong. A null or empty url both produce the same "no art url" text. A download that yields no bitmap gives a bare "no bitmap", with no mention of the url. An icon that fails to scale surfaces as a NullPointerException from the cache. An out-of-memory error while decoding large art escapes the background task entirely, and the listener is never told.

Every failure should reach the listener as a descriptive exception. It should say which step failed and, where it applies, which url.

fetch has three ways of reporting trouble to its FetchListener. The first is an up-front check that rejects a null or empty url with IllegalArgumentException("no art url"). The second is the null return from BitmapHelper.fetchAndRescaleBitmap, which onPostExecute turns into IllegalStateException("no bitmap"). The third is a catch of Exception in doInBackground that stores whatever was thrown in mError. Callers such as the queue manager and the notification manager only see the exception passed to onError, so its message is all they have to log or act on.

The up-front check merges two different mistakes. A caller that passes null has a missing field somewhere. A caller that passes an empty string probably has a blank value from the catalogue. Both get the same text. I want to split the check so each case names itself. I keep IllegalArgumentException as the type and keep the "no art url" prefix, so anything matching on the type still behaves the same. The null case passes null explicitly as the url argument, which is what it passed before.

The null-bitmap path says "no bitmap". That does not say whether the download or the decode failed, and it does not say for which url. I want doInBackground to set mError itself, with an IllegalStateException whose message names the url. The exception type stays IllegalStateException, as today, and only the message gains detail. For an image that decodes to null, the listener currently gets "no bitmap". Afterwards it gets "could not download or decode art from " followed by the url.

The icon path has a real gap. If BitmapHelper.scaleBitmap returns null, the pair {bitmap, null} goes into mCache.put. LruCache then calls sizeOf, which dereferences value[ICON_BITMAP_INDEX] and throws a NullPointerException. The catch stores that NPE, so the listener receives an exception that points into the cache's size accounting rather than at the scaling step. I check the icon explicitly before building the array. A null icon then reports "could not scale icon for art from " plus the url, and nothing with a null slot ever enters the cache. The comment in sizeOf that says both slots must be non-null should now say where that is guaranteed.

The remaining gap is memory. Decoding art up to 800 by 480 on several pool threads at once can exhaust a small heap. OutOfMemoryError is not an Exception, so the existing catch does not see it. It propagates out of doInBackground, and AsyncTask probably rethrows it as a RuntimeException on the worker thread. That likely kills the process, and the listener never hears back. I add a separate catch of OutOfMemoryError that wraps it in an IllegalStateException, with the url in the message and the error as the cause, because onError only accepts an Exception. I considered catching Throwable instead. That would also swallow genuine programming errors such as assertion failures, and decode-time memory exhaustion is the failure this code plausibly hits, so I keep it narrow.

I leave the existing catch of Exception untouched. It hands the original exception to the listener unchanged. Wrapping it to add the url would change the type that callers receive, and the url is already the first argument of onError. mError is written in doInBackground and read in onPostExecute. AsyncTask's documented ordering makes that write visible on the main thread, so no extra synchronisation is needed.

Once every null return sets mError, the fallback in onPostExecute should no longer be reached. I keep it as a safety net and give it the url too, so that even an unexpected path produces a useful message. The successful path is unchanged. A cached url still answers at once, and a good download still stores the pair and calls onFetched with the big image and the icon.

A test with a stubbed BitmapHelper should pin down several cases. An empty string and null produce different IllegalArgumentException messages. A null download result gives an IllegalStateException whose message contains the url. A null icon gives the scaling message and leaves getBigImage returning null for that url. A thrown OutOfMemoryError reaches onError as an IllegalStateException with the error as its cause. An IOException from the download still arrives as that same IOException instance.

@@ -43,7 +43,7 @@
             @Override
             protected int sizeOf(String key, Bitmap[] value) {
                 // Charges each entry the bytes of both bitmaps, so the budget counts bytes, not
-                // entries; both array slots must be non-null.
+                // entries; both array slots must be non-null, which fetch checks before storing.
                 return value[BIG_BITMAP_INDEX].getByteCount() + value[ICON_BITMAP_INDEX].getByteCount();
             }
         };
@@ -61,8 +61,12 @@
      * listener is told on the main thread.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
-        if (artUrl == null || artUrl.length() == 0) {
-            listener.onError(artUrl, new IllegalArgumentException("no art url"));
+        if (artUrl == null) {
+            listener.onError(null, new IllegalArgumentException("no art url: url is null"));
+            return;
+        }
+        if (artUrl.length() == 0) {
+            listener.onError(artUrl, new IllegalArgumentException("no art url: url is empty"));
             return;
         }
         Bitmap[] bitmap = mCache.get(artUrl);
@@ -79,15 +83,27 @@
             protected Bitmap[] doInBackground(Void[] objects) {
                 try {
                     Bitmap bitmap = BitmapHelper.fetchAndRescaleBitmap(artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
-                    // A null bitmap is not cached, and onPostExecute then reports an
-                    // IllegalStateException.
+                    // A null bitmap is not cached; the error names the url so the listener can
+                    // tell which art failed to download or decode.
                     if (bitmap == null) {
+                        mError = new IllegalStateException("could not download or decode art from " + artUrl);
                         return null;
                     }
                     Bitmap icon = BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
+                    // sizeOf needs both slots non-null, so a missing icon is reported here instead
+                    // of surfacing as a NullPointerException from mCache.put.
+                    if (icon == null) {
+                        mError = new IllegalStateException("could not scale icon for art from " + artUrl);
+                        return null;
+                    }
                     Bitmap[] bitmaps = new Bitmap[]{bitmap, icon};
                     mCache.put(artUrl, bitmaps);
                     return bitmaps;
+                } catch (OutOfMemoryError e) {
+                    // Decoding large art can exhaust the heap; without this the error escapes
+                    // doInBackground and the listener is never told.
+                    mError = new IllegalStateException("out of memory loading art from " + artUrl, e);
+                    return null;
                 } catch (Exception e) {
                     // Kept for onPostExecute, which reads it on the main thread to report the
                     // cause.
@@ -99,7 +115,7 @@
             @Override
             protected void onPostExecute(Bitmap[] bitmaps) {
                 if (bitmaps == null) {
-                    listener.onError(artUrl, mError != null ? mError : new IllegalStateException("no bitmap"));
+                    listener.onError(artUrl, mError != null ? mError : new IllegalStateException("no bitmap for " + artUrl));
                 } else {
                     listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
                 }
